The audio lab has no way to go back to its defaults. Once reverb, 8D, loudness, crossfeed, speed/pitch, volume and stage settings have been changed, the only route back is to undo each one by hand, or to clear the app's data, which also throws away saved presets. Users want a single "reset" that puts the effect settings back as on a fresh install. Optionally it should also reset the equalizer and normalization. Saved equalizer presets, saved FX presets and the headphone correction must be kept, and the reset must be saved like any other change.

The store builds every setting in its constructor from the "audio_lab" prefs. It falls back to a default when a key is missing or cannot be decoded: a fresh ReverbSettings, EightDSettings, LoudnessSettings, SpatialSettings, SpeedState, VolumeSettings, NormalizeSettings and StageSettings. The equalizer falls back to a FlagHolder3 built inline from EqualizerPresets.buildBands(new double[0]). Those defaults are only reachable at construction time. After that, every path into the states is a transform (updateEq, post) or a preset being written. So there is no operation that means "back to how it started", and a caller wanting one would have to copy the defaults out of the constructor.

I want one method on the store that does this. The defaults then stay in a single place, next to the code that reads them. The equalizer default is the only one that is more than a no-argument constructor. I am moving it into a small static helper, and the constructor's read("eq", ...) call will use it too. That way the startup fallback and the reset cannot drift apart. The other settings already have their default as new X(), so repeating that in the reset is no worse than what the constructor does.

The option concerns scope. createFxPreset states outright that the equalizer and normalization are not part of an FX preset. That is a natural split. A reset with includeEq false touches exactly what an FX preset holds: reverb, 8D, loudness, spatial, playback, volume and stage. With includeEq true it also resets eqState and normalizeState. The saved lists presetsState and fxPresetsState are user data and stay untouched, and so does correctionState. The headphone correction describes the listener's headphones rather than an effect. It is also not stored under its own key here, so resetting it would only lose the profile for the session.

Each state is simply set with setValue rather than put through a compare-and-set loop. The new value does not depend on the old one, so a concurrent update either lands before the reset and is overwritten, or lands after it and wins. Either outcome is acceptable for a reset. When the equalizer is reset, applyEqualizer() has to run so that effectsConfig and configVersion reflect the new eq. PlaybackController copies those two fields into chain.stageOne, and without the version bump the renderer would keep the old curve. I also call syncPresetWithEq(), so the label names a built-in preset if the default bands match one, instead of staying null. If the label changes, that call schedules its own save.

The stage settings are part of the reset. StageController follows every stage update with flush(), which according to the comment on post syncs the FX preset name and schedules the save, and probably also does whatever else a stage change needs. So the reset ends with flush() too, rather than calling syncFxPresetName() and scheduleSave() itself. That keeps it on the same path as a stage update. The save then writes every setting, so the defaults replace the old JSON strings once the 400 ms wait is over. If several resets come in quickly, scheduleSave cancels the earlier job, as it does today.

Take the case of a user with reverb on, speed 1.25 and a boosted equalizer. Today there is no call that brings reverbState back to new ReverbSettings(), so the prefs keep the reverb and speed JSON indefinitely. With resetToDefaults(false), reverbState, playbackState and the other FX states hold fresh defaults, eqState keeps its boosted bands, and fxPresetIdState becomes the first saved FX preset equal to the defaults, or null if there is none. With resetToDefaults(true), eqState also returns to the value defaultEq() gives, which is the same value a missing "eq" key gives at startup, except for the label syncPresetWithEq() may then set, and effectsConfig becomes null unless an applied headphone correction still contributes filters. That last point follows directly from applyEqualizer: with the eq off, bands holds only the correction's filters.

A test should check several things. After resetToDefaults(false), every FX state equals its no-argument default while eqState, normalizeState and both preset lists are unchanged. After resetToDefaults(true), eqState equals what the constructor produces for an empty prefs file, apart from the label syncPresetWithEq() may set, and configVersion has increased. A saved FX preset built from defaults should become the selected id after either reset.

No existing name changes. Callers that use eqState, fxPresetIdState, createFxPreset or applyEqualizer see exactly what they see today. The class comment gains a sentence about the reset, so the overview stays accurate.

@@ -23,7 +23,8 @@
  * stage settings, the saved FX presets and the selected one, each a state the screens observe and update with
  * compare-and-set loops. Everything lives in the prefs file "audio_lab", one JSON string per setting (keys as
  * DispatchingSuspendLambda kind 1 writes them); scheduleSave() writes 400 ms after the last change. currentRoute is
- * the output route the service follows (AudioRouteCollector kind 5).
+ * the output route the service follows (AudioRouteCollector kind 5). resetToDefaults puts the settings (not the saved
+ * presets) back to the same defaults a missing key gives.
  * The service's renderers (PlaybackController) run these settings in their effect chain (FilterChain): applyEqualizer()
  * publishes the equalizer in the form its EQ stage reads (effectsConfig/configVersion, as PcmAudioProcessor holds them),
  * which PlaybackController.apply hands on with the other effects' settings.
@@ -87,8 +88,7 @@
     private AudioLabViewModel(Context context) {
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences("audio_lab", 0);
-        this.eqState = new MutableState(read("eq", FlagHolder3Serializer.INSTANCE,
-                new FlagHolder3(false, EqualizerPresets.buildBands(new double[0]), 0.0, false, null, null, false)));
+        this.eqState = new MutableState(read("eq", FlagHolder3Serializer.INSTANCE, defaultEq()));
         this.presetsState = new MutableState(read("presets", new uj(EqualizerPresetSerializer.INSTANCE), Collections.emptyList()));
         this.reverbState = new MutableState(read("reverb", ReverbSettingsSerializer.INSTANCE, new ReverbSettings()));
         this.loudnessState = new MutableState(read("loudness", LoudnessSettings.serializer(), new LoudnessSettings()));
@@ -119,6 +119,11 @@
         }
     }
 
+    // The equalizer a fresh install starts with (also what resetToDefaults restores).
+    private static FlagHolder3 defaultEq() {
+        return new FlagHolder3(false, EqualizerPresets.buildBands(new double[0]), 0.0, false, null, null, false);
+    }
+
     // Writes every setting 400 ms after the last call (a newer call restarts the wait).
     public final void scheduleSave() {
         AbstractJob previous = saveJob;
@@ -201,6 +206,26 @@
         fxPresetIdState.setValue(selected);
     }
 
+    // Puts the FX settings (those an FX preset holds) back to their defaults, and with includeEq also the equalizer
+    // and normalization. The saved presets, the saved FX presets and the headphone correction stay as they are.
+    public final void resetToDefaults(boolean includeEq) {
+        reverbState.setValue(new ReverbSettings());
+        eightDState.setValue(new EightDSettings());
+        loudnessState.setValue(new LoudnessSettings());
+        spatialState.setValue(new SpatialSettings());
+        playbackState.setValue(new SpeedState());
+        volumeState.setValue(new VolumeSettings());
+        stageState.setValue(new StageSettings());
+        if (includeEq) {
+            eqState.setValue(defaultEq());
+            normalizeState.setValue(new NormalizeSettings());
+            applyEqualizer();
+            syncPresetWithEq();
+        }
+        // As after a stage update: the preset name follows the settings and the save is scheduled.
+        flush();
+    }
+
     // A new output route: the effects are applied again for it.
     public final void onRouteChanged() {
         applyEqualizer();
